The tutorial screen treats one fixed page as a live sign-up page whatever mode it is in. In help mode, activity results and saved-state calls go to the last picture page, which the pager may not have attached. Outside help mode, the sign-up page is asked to save its state even before it is attached, and three picture pages are built that can never be shown. Results and state saving should concern the sign-up page only, state saving should wait until that page is attached, and each mode should hold only its own pages. Recreated screens must keep working.

The adapter always fills a four-slot array with image pages, and outside help mode it then overwrites slot 3 with the sign-up page. The activity relies on that layout: both onActivityResult and onSaveInstanceState reach straight into pagerAdapter.pages[3]. Slot 3 therefore means two different things depending on the mode, and the two callbacks never ask which meaning applies.

The only check in front of those calls is that pages[3] is not null. The constructor puts a fragment into every slot, so that check always passes. It says nothing about whether the fragment is the sign-up page, nor whether the pager has handed it to the fragment manager. Those are the two questions that matter here.

Take help mode first. The slot holds the image page with position 3. A ViewPager by default keeps only the current page and its direct neighbours, so while the user is on the first picture, the fourth one is probably an object that has never been attached. If the screen is stopped at that point, the present code calls onSaveInstanceState on it anyway. That is probably harmless while the image page has nothing of its own to save, but it is a lifecycle call on a fragment with no lifecycle, and it would start to bite as soon as the shared base fragment did something there.

Outside help mode the slot does hold the sign-up page, but a FragmentPagerAdapter attaches its pages when the pager populates, which happens during layout. A screen that is started and stopped before its first layout, for instance with the display off, can be asked to save while that page is still a bare object. The sign-up page probably reads its input fields when it saves, and without a view it has none. This is the case I most want closed.

There is also waste behind the same cause. Outside help mode getCount returns 1 and getItem always answers with pages[3], so the fragments in slots 0 to 2 are created for nothing. The restore loop pays for the mismatch too: it has to translate pager position 0 into slot 3 with a conditional index, and a long comment is needed to explain why.

The smallest fix would be to put showHelp and isAdded() conditions around the two pages[3] calls. That would stop the bad calls, but the magic slot would remain and each future use would have to remember the same condition. I prefer to make the array match what the pager shows: four image pages in help mode, one sign-up page otherwise. Slot and position are then the same number, and getItem, getCount and the restore loop need no mode branches.

The activity still needs to find the sign-up page, and it should not learn a new magic index in place of the old one. The adapter knows its mode, so it can answer through getSignupPage(), which gives null in help mode. The null check in the activity then carries real meaning: there is no sign-up page on this screen.

The two callbacks deserve slightly different treatment. For state saving I also require isAdded(), because a page that was never attached has no user input to keep, so skipping it loses nothing. For results I leave that condition out. A result arrives once, and silently dropping it would be worse than today's behaviour. A page that started a login was attached when it did so, and after a recreation it comes back from the fragment manager, so I expect an unattached target to be very unlikely there.

Recreation is the part I have to be careful with. The pager's tags are built from the view id and the item position, and the sign-up page sits at position 0 both today and afterwards, so its tag keeps ending in ":0". A state saved earlier is therefore still found. What changes is only where the restored fragment lands: today it goes to pages[3] through the conditional index, afterwards it goes to pages[0] directly. In help mode, tags 0 to 3 keep filling slots 0 to 3. Because the array is chosen before the loop runs, the loop can use its length and no longer depends on helpMode being assigned first.

As a first example, let the screen open in help mode and be stopped on the first picture. Today pages[3] is the image page created with position 3, the null check passes, and onSaveInstanceState is called on it. With the new lines getSignupPage() returns null and the activity forwards nothing. An activity result in the same mode likewise stops at the activity's own super call.

As a second example, let the screen be in sign-up mode. The array today has four entries, with image pages 0, 1 and 2 unused and the sign-up page at index 3; afterwards it has one entry. If the screen is stopped before layout, today's code calls the save method on the unattached page, while the new code sees isAdded() as false and skips it. If the screen has been recreated and then receives request code 140 with an account extra, the restored page receives that result under both versions. The existing settings test delivers exactly such a result to the activity, so this path has to stay intact.

goToEnd has the same fixed number in its other branch, where it asks the pager for item 3. In sign-up mode there is only one item, and ViewPager clamps the request to the last one, so it ends on position 0 anyway. Asking for getCount() - 1 gives the same destination and states what is meant. The help branch, including the order of finish() and the sign-up start, is not part of this problem and stays alone.

The pages field keeps its name and its package visibility, but its length now depends on the mode, and pages[3] is no longer valid outside help mode. The only reads I know of are the two in the activity, and both move to the accessor. Any test in the same package that indexes the array directly would still have to be checked. The comments that describe a four-slot array and a special slot 3 become false, so they need rewording along with the code, including the overview at the top of the file.

A test should pin down four things: in help mode neither a result nor a state save reaches an image page through the activity; in sign-up mode a save before the page is attached does not call it; once attached, the page does write into the activity's bundle; and after recreation the adapter's single slot is the fragment that the manager restored, so that a login result reaches it. Checking that getCount() is 4 and 1 for the two modes guards the array against drifting away from what the pager shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial pager in one of two modes chosen by intent extras. In help mode it shows four
  * image pages with a page indicator and an end button. Otherwise it shows a single sign-up page,
- * with the indicator hidden. TutorialPagerAdapter keeps all pages in a four-slot array, and the
- * activity passes activity results and saved state to slot 3. Each start also writes the first-run
- * flag, based on whether the screen was opened after logout.
+ * with the indicator hidden. TutorialPagerAdapter keeps only the pages of the chosen mode. The
+ * activity passes activity results to the sign-up page, and lets it save state once the pager has
+ * attached it; in help mode neither is passed on. Each start also writes the first-run flag, based
+ * on whether the screen was opened after logout.
  */
 package com.cytera.asukabu.activity.setting;
 
@@ -153,10 +154,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Slot 3 holds the sign-up page outside help mode and the fourth image page in help mode;
-        // results go to it so the sign-up page can handle login results.
-        if (pagerAdapter.pages[3] != null) {
-            pagerAdapter.pages[3].onActivityResult(requestCode, resultCode, data);
+        // Only the sign-up page handles results, such as those of a login. Help mode has no such
+        // page, and its image pages get nothing.
+        Fragment signupPage = pagerAdapter.getSignupPage();
+        if (signupPage != null) {
+            signupPage.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -164,9 +166,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Lets that page write its own state into the activity's bundle.
-        if (pagerAdapter.pages[3] != null) {
-            pagerAdapter.pages[3].onSaveInstanceState(outState);
+        // Lets the sign-up page write its own state into the activity's bundle. The pager attaches
+        // the page during layout, so a screen stopped before its first layout has a page without
+        // activity or views, and with nothing to save.
+        Fragment signupPage = pagerAdapter.getSignupPage();
+        if (signupPage != null && signupPage.isAdded()) {
+            signupPage.onSaveInstanceState(outState);
         }
     }
 
@@ -182,7 +187,7 @@
                 startActivity(new Intent(this, SignupCaseDActivity.class));
             }
         } else {
-           viewPager.setCurrentItem(3, true);
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
         }
 
     }
@@ -206,55 +211,68 @@
     }
 
     /**
-     * Holds four fragments in a fixed array. In help mode it shows all four in order; otherwise
-     * its count is 1 and it always returns slot 3.
+     * Holds the pages of one mode in pager order: the four image pages in help mode, otherwise
+     * only the sign-up page. Every slot is a page that the pager can show.
      */
     static class TutorialPagerAdapter extends FragmentPagerAdapter {
-        Fragment[] pages = new Fragment[4];
+        private static final int IMAGE_PAGE_COUNT = 4;
+        /**
+         * Outside help mode the sign-up page is the only page, so it comes first.
+         */
+        private static final int SIGNUP_POSITION = 0;
+
+        final Fragment[] pages;
         private final boolean helpMode;
 
         public TutorialPagerAdapter(FragmentManager fm, boolean fromLogout, boolean helpMode) {
             super(fm);
+            this.helpMode = helpMode;
+            pages = helpMode ? createImagePages() : createSignupPages(fromLogout);
+
+            // A recreated screen gets its pages back from the manager, under the pager's tags, and
+            // the pager shows those instead of calling getItem, so the slots hold them too. The
+            // number in a tag is the pager position, which is also the slot.
             for (int i = 0; i < pages.length; i++) {
-                pages[i] = TutorialFragment.newInstance(i);
-            }
-
-            if (!helpMode) {
-                // Outside help mode, slot 3 is replaced by the sign-up page, and slots 0 to 2 are
-                // never shown.
-                pages[3] = SignupFragment.newLogoutInstance(fromLogout);
-            }
-
-            // This must be set before the restore loop, because getCount reads it: set later, the
-            // loop would see false and check only position 0.
-            this.helpMode = helpMode;
-
-            // A recreated screen gets its pages back from the manager, under the pager's tags, and
-            // the pager shows those instead of calling getItem, so the slots hold them too.
-            for (int i = 0; i < getCount(); i++) {
                 Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.main_viewpaper + ":" + i);
                 if (restored != null) {
-                    // Outside help mode, pager position 0 maps to slot 3, so a restored fragment
-                    // tagged ":0" fills pages[3].
-                    pages[helpMode ? i : 3] = restored;
+                    pages[i] = restored;
                 }
             }
         }
 
+        private static Fragment[] createImagePages() {
+            Fragment[] imagePages = new Fragment[IMAGE_PAGE_COUNT];
+            for (int i = 0; i < imagePages.length; i++) {
+                imagePages[i] = TutorialFragment.newInstance(i);
+            }
+            return imagePages;
+        }
+
+        private static Fragment[] createSignupPages(boolean fromLogout) {
+            Fragment[] signupPages = new Fragment[SIGNUP_POSITION + 1];
+            signupPages[SIGNUP_POSITION] = SignupFragment.newLogoutInstance(fromLogout);
+            return signupPages;
+        }
+
+        /**
+         * Returns the sign-up page, or null in help mode, which has none. The page may not be
+         * attached yet: the pager does that during layout.
+         */
+        Fragment getSignupPage() {
+            if (helpMode) {
+                return null;
+            }
+            return pages[SIGNUP_POSITION];
+        }
+
         @Override
         public Fragment getItem(int position) {
-            if (helpMode)
-                return pages[position];
-            else
-                return pages[3];
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            if (helpMode)
-                return pages.length;
-            else
-                return 1;
+            return pages.length;
         }
 
     }
